The keypad in this number puzzle never stops accepting digits. Every key tap appends to the answer field, so a player who keeps tapping gets an ever longer number that overflows the field and can never be right. The keypad should have a sensible digit limit. Once the input is that long, the digit keys should visibly stop working. They should come back as soon as the input is shorter again, whether the player clears it with the cross or a wrong answer resets it. The limit must not give away the length of the answer.

Today onCreateView wires the ten digit keys, digitButton0 through digitButton9. Each one plays the click sound and then calls answerInput.append with its digit. Nothing checks how long answerInput already is, so the text grows for as long as the player keeps tapping. The expected answer "810" has three digits. A player who taps 8, 1, 0, 5, 5, 5, 9 ends up with "8105559", and a few more taps give a string the field cannot show sensibly. The right mark then compares that string against "810" and shows the cross, which tells the player nothing about why.

What I want is a cap on the input length with visible feedback. When the cap is reached, the digit keys should look unavailable and ignore taps. When the input gets shorter, they should become usable again. The cap is a public int field, maxAnswerDigits, set to 6. It sits next to the other public fields, among them plain values like backLevelNumber. Six leaves room for wrong guesses of several lengths, so the cap does not hint that the answer has three digits. A value of zero or less means no cap, which keeps the old behaviour reachable by changing one value.

The awkward part is that the keys are not the only thing that changes answerInput. The wrong mark calls answerInput.setText(""). WrongAnswerTimer3 also resets it from outside this class: when it finishes, it sets resultImage to bg_null and answerInput to "". If I only checked the length inside each key listener, the keys would be disabled from the key path but never re-enabled when the timer clears the field, because the timer knows nothing about the keys. So the key state has to follow the text itself.

A TextWatcher on answerInput does exactly that. afterTextChanged runs for every change, whether it comes from an append, from the wrong mark's setText(""), from the timer's setText(""), or from the EditText restoring its saved text after the view is recreated. I have the watcher call a single helper, updateDigitKeys. The helper computes whether the input is full: maxAnswerDigits is greater than zero and answerInput.length() is at least maxAnswerDigits. It then sets every key's enabled state to the opposite of that and its alpha to 0.4 when full and 1 otherwise. Since afterTextChanged fires synchronously inside append, the keys are already disabled before the next tap arrives.

I considered putting an InputFilter.LengthFilter on answerInput, the usual tool for capping an EditText. It would silently drop extra digits, but the keys would still look tappable and still play the click sound for a digit that never appears, which feels broken. It would also replace any filters the layout may already set on that field, and I would rather not depend on what the layout probably contains. Disabling the keys gives the player feedback and stops the sound too, because a disabled view does not deliver clicks to its listener. The listeners can therefore stay exactly as they are, with playClickSound followed by append.

To let the helper reach all ten keys, I add a public TextView array, digitKeys, and fill it in onCreateView after the last key listener is set. digitButton0 is only a local there, while the other nine are public fields. Rather than turning digitButton0 into a field and widening that long declaration, the array collects all ten in one place in the order 0 to 9. The existing fields keep their names and types, so ScoreSaveClickListener, LevelDoneTimer and WrongAnswerTimer3 still read backLevelNumber, resultImage, answerInput and the methods they use today.

After registering the watcher, onCreateView calls updateDigitKeys once, so the keys start in the right state. On a fresh view the input is empty, so this call simply enables them all at full alpha, which matches how they look today. If the system later restores a longer saved text into the EditText, that restore goes through setText, the watcher fires, and the keys follow.

The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, because only the final text matters. The file already uses lambdas for click listeners and a small named class for the sound completion listener. TextWatcher has three methods and cannot be a lambda, and it needs no state of its own, so an anonymous class inside onCreateView is the least intrusive choice. The imports for android.text.Editable and android.text.TextWatcher go next to the existing android.text.Html import.

The edge cases follow from the condition. With maxAnswerDigits at 6, typing 8, 1, 0 leaves length 3: not full, all keys enabled. Typing three more digits gives length 6, and 6 >= 6, so the keys dim and stop responding. The seventh tap does nothing and plays no sound, so the input stays at six characters, where today it would become seven. Tapping the wrong mark sets the text to "", length 0 is below 6, and the keys come back. A wrong answer on a full input shows the cross as before. When WrongAnswerTimer3 clears the field, the keys return the same way. With maxAnswerDigits at 0, the guard on maxAnswerDigits > 0 keeps full false for any length, so the keypad behaves as it does today.

Nothing else changes. The right mark still compares the input against "810". A correct answer still starts at most one LevelDoneTimer through canStartWinTimer and swaps in answerHtml. The wrong mark still clears the whole input. The skip, setting and level list buttons are not involved. Stored preferences are untouched, so saved progress and coins keep their format.

Several comments need updating. The header says onCreateView wires the digit keys to append to answerInput; it now also says they are disabled and dimmed once the input holds maxAnswerDigits digits. The comment above the key listeners says the input grows left to right; it now adds that a full input turns the keys off. The comment on the wrong mark gains a note that clearing also brings the keys back through the watcher.

A test should pin these down. Typing six digits disables and dims all ten keys, and a seventh performClick leaves the text unchanged. setText("") from outside, as the timer does, re-enables every key at full alpha. With maxAnswerDigits at zero, the keys stay enabled after any number of digits.

@@ -1,7 +1,8 @@
 /*
  * Shows one keypad number puzzle. onCreateView inflates the layout, applies the saved language and
- * loads the coin count. It also wires the digit keys to append to answerInput and checks the input
- * against "810" when the right mark is tapped. A correct answer swaps in answerHtml and starts one
+ * loads the coin count. It also wires the digit keys to append to answerInput, disables and dims
+ * them while the input holds maxAnswerDigits digits, and checks the input against "810" when the
+ * right mark is tapped. A correct answer swaps in answerHtml and starts one
  * LevelDoneTimer, which later reads this fragment's public fields to save progress and navigate. A
  * wrong answer shows a cross and starts WrongAnswerTimer3 to reset the input. The buttons and the
  * timers share skipLevel, clearFragments and playClickSound.
@@ -16,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,13 @@
            digitButton7, digitButton8, digitButton9;
     public ImageView wrongMark, rightMark, resultImage;
     public EditText answerInput;
+    /**
+     * Longest input the keypad accepts. Once answerInput holds this many digits the digit keys
+     * are disabled and dimmed until the input gets shorter again; zero or less means no cap.
+     */
+    public int maxAnswerDigits = 6;
+    /** All ten digit keys, 0 to 9, filled in onCreateView for updateDigitKeys. */
+    public TextView[] digitKeys;
     /**
      * Locale-adjusted context from LocaleHelper, null until onCreateView assigns it;
      * playClickSound depends on it.
@@ -140,7 +150,8 @@
         digitButton9 = layout.findViewById(R.id.btn9);
         TextView digitButton0 = layout.findViewById(R.id.btn0);
         // Each key plays the click sound and appends its digit, so the input grows left to right:
-        // 8, 1, 0 gives "810".
+        // 8, 1, 0 gives "810". A full input (maxAnswerDigits) turns the keys off, so no further
+        // digit is appended and no click is played for it.
         digitButton0.setOnClickListener(v -> {
             playClickSound();
             answerInput.append("0");
@@ -189,6 +200,26 @@
             playClickSound();
             answerInput.append("9");
         });
+
+        // Keeps the keys in step with the input whatever changes it: a key, the wrong mark or
+        // WrongAnswerTimer3 resetting it to "".
+        digitKeys = new TextView[]{digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDigitKeys();
+            }
+        });
+        updateDigitKeys();
         // Button's ID
 
         ImageView skipLevelButton = layout.findViewById(R.id.skip_level);
@@ -256,7 +287,8 @@
 
         wrongMark.setOnClickListener(v -> {
             playClickSound();
-            // Clears the whole input rather than only the last digit.
+            // Clears the whole input rather than only the last digit; the text watcher then
+            // re-enables the digit keys if the input was full.
             answerInput.setText("");
         });
 
@@ -287,6 +319,17 @@
         List<Fragment> fragments = A().M();
         for (Fragment fragment : fragments) {
             FragmentHelper.removeFragment(A(), fragment);
+        }
+    }
+
+    // Enable or dim the digit keys by the current input length
+    public final void updateDigitKeys() {
+        // Keys are turned off once answerInput holds maxAnswerDigits characters; a disabled key
+        // delivers no click, so neither the sound nor the append runs for it.
+        boolean full = maxAnswerDigits > 0 && answerInput.length() >= maxAnswerDigits;
+        for (TextView key : digitKeys) {
+            key.setEnabled(!full);
+            key.setAlpha(full ? 0.4f : 1f);
         }
     }
 
